The view model behind the to-do editor repeats itself, and its loading code is hard to follow. The same state-copying boilerplate appears for every field and every request step. The error message is assembled twice, and the check for whether a to-do is new appears in two opposite forms. Loading an existing to-do is nested several levels deep, and the device time zone rules for reading and writing its date sit far apart. Please simplify this so that future form changes are easier and safer. Nothing the user, the callers or the server sees may change.

The view model changes its form state by calling `_uiState.update { it.copy(...) }`, and it does so in fourteen places: five while loading, six for the field and snackbar actions, and three while saving. Each call is correct. The cost is in reading them, because the part that matters, such as `title = action.title`, sits inside the same wrapper every time.

The loading code has a second problem, which is depth. Inside `viewModelScope.launch` there is an `if (toDoId != 0L)`, then a `try`, then an `update` lambda, then a `copy` call with five arguments. One function therefore covers the course list, the fetch of the to-do, the time zone conversion, the mapping into the form and the failure message. The short sequence that frames it all, loading on, courses, to-do, loading off, is hard to see.

There are also smaller repetitions. `toDoId != 0L` decides whether to fetch a to-do, and `toDoId == 0L` decides whether to create one, so the meaning of zero is spelled out twice in opposite directions. `resources.getString` is called in both `catch` blocks to fill `errorSnack`. In the save path, `state.selectedCourse?.id` is written once for the create call and once for the update call.

The date handling deserves the most care. Loading parses `todoDate` and moves it to the device zone with `withZoneSameInstant`, while saving combines the chosen date and time in that same zone and formats the result as an ISO offset date-time. These two conversions are inverses and both depend on `ZoneId.systemDefault()`, yet they sit in separate functions with the action handling between them. Someone who changes one can easily miss the other.

I start with a private `setState` that takes a lambda with the state as its receiver and passes it to `_uiState.update`. A field action then reads `setState { copy(title = action.title) }`. It still uses the atomic `update`, so a concurrent change is retried exactly as it is now. I considered a separate function that maps each action to a new state, but `Save` launches work instead of returning a state, so that function would need a branch that does nothing useful. Keeping one `when` is simpler.

A receiver lambda has one trap: a local variable takes priority over a receiver property of the same name. Writing `copy(courses = courses)` with a local `courses` would compile and do the right thing, but a reader would have to know that rule. I name the local `loadedCourses` to avoid the question. In the to-do mapping, `date` and `time` on the right of the elvis operators then clearly mean the current state's values, just as `it.date` and `it.time` do today.

The to-do part of loading moves into a suspend function, `loadToDo`, with its own `try` and `catch`. It needs no parameter, because the courses are already in the state when it runs, and the match reads them from there. That gives the same list as the local variable does now: the state receives the courses just before the fetch, and none of the actions in `handleAction` replaces them. A `courseId` that matches nothing still leaves no course selected.

For the failure messages I add `withError`, which copies the state with `errorSnack` set from a string resource id. I deliberately do not wrap both requests in one shared try/catch helper. The two failures differ: a failed save also sets `saving` to false, while a failed load leaves `saving` alone. A common handler would either reset `saving` during a load failure, which is new behaviour, or need a parameter to prevent it. Sharing only the message keeps each path honest, and the save failure still sets both values in a single state update.

The order of state changes has to survive as well. When the to-do fails to load, the error is set first and `loading` is cleared in a separate step afterwards. It would be tempting to fold the two together, but an observer could then see a different sequence, so I leave them apart. `getCourses` also stays outside any `try`, as it is today. Whether a failure there needs handling is a separate question, and an answer would change behaviour.

The two date conversions become `parseToDoDate` and `formatToDoDate`, placed next to each other with their existing explanations. Parsing still happens inside the `try` of `loadToDo`, so a malformed `todoDate` still leads to the load error. Formatting still happens before the coroutine starts. The form also keeps its date and time when the to-do has none, since the null check stays at the call.

Take a to-do stored as 2024-03-10T23:30:00Z on a device whose zone is fixed at +02:00. Under the present lines the form shows 2024-03-11 and 01:30, and an unchanged save sends 2024-03-11T01:30:00+02:00. Under the new lines `parseToDoDate` yields the same local date and time, and `formatToDoDate` yields the same string. The text differs from what was stored, but it names the same instant.

Take also a new to-do, where `toDoId` is 0, with the title Read, details of two spaces and no course. Today `details` becomes null and `createToDo` receives Read, null, the formatted date and null. With `isNewToDo` true and `courseId` null, it receives the same four arguments. If the call throws, `saving` returns to false and `errorSnack` holds the `toDoSaveError` text, while the title and details stay in the form in both versions.

Callers should notice nothing. The fragment sends actions such as `UpdateTitle` and `UpdateDetails`, and an existing test constructs the view model and drives it through `handleAction`. The constructor, the actions, `uiState` and the argument keys all keep their names and types. Everything I introduce is private to the view model. `isNewToDo` is initialised directly after `toDoId`, which puts it ahead of the `init` block that starts loading.

Tests should pin down the behaviour that this restructuring could most easily disturb. One should load a to-do with a UTC evening time in an ahead-of-UTC zone, check the shifted date and time, then save and check the string that is sent. Another should make the fetch fail and check that the error is set, that `loading` ends up false and that a later save still calls `updateToDo` with the same id. A third should fail a save and check that the form values remain.

@@ -79,6 +79,8 @@
      */
     private val toDoId: Long = savedStateHandle.get<Long>(KEY_TODO_ID) ?: 0L
 
+    private val isNewToDo: Boolean = toDoId == 0L
+
     private val _uiState = MutableStateFlow(
         CreateUpdateToDoUiState(
             date = savedStateHandle.get<String>(KEY_INITIAL_DATE)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
@@ -86,53 +88,62 @@
     )
     val uiState: StateFlow<CreateUpdateToDoUiState> = _uiState.asStateFlow()
 
+    /**
+     * Every change of the state goes through here. Inside transform, this is the current state.
+     */
+    private fun setState(transform: CreateUpdateToDoUiState.() -> CreateUpdateToDoUiState) {
+        _uiState.update { it.transform() }
+    }
+
+    private fun CreateUpdateToDoUiState.withError(messageId: Int): CreateUpdateToDoUiState =
+        copy(errorSnack = resources.getString(messageId))
+
     init {
         load()
     }
 
     private fun load() {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            // The courses load first so that the to-do's course can be matched against them below.
-            val courses = repository.getCourses()
-            _uiState.update { it.copy(courses = courses) }
-            if (toDoId != 0L) {
-                try {
-                    val toDo = repository.getToDo(toDoId)
-                    // The stored value is a zoned string. It is moved to the device zone before it
-                    // is split, so 23:30 UTC on a device at UTC+2 shows as 01:30 on the next day.
-                    val dateTime = toDo.todoDate?.let { ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault()) }
-                    // A to-do without a date keeps the default date and time. A courseId that
-                    // matches none of the loaded courses leaves no course selected.
-                    _uiState.update {
-                        it.copy(
-                            title = toDo.title,
-                            details = toDo.details.orEmpty(),
-                            date = dateTime?.toLocalDate() ?: it.date,
-                            time = dateTime?.toLocalTime() ?: it.time,
-                            selectedCourse = courses.firstOrNull { course -> course.id == toDo.courseId }
-                        )
-                    }
-                } catch (e: Exception) {
-                    // The form keeps its defaults, and a later save still updates the to-do with
-                    // this id.
-                    _uiState.update { it.copy(errorSnack = resources.getString(R.string.toDoLoadError)) }
-                }
+            setState { copy(loading = true) }
+            // The courses load first so that loadToDo can match the to-do's course against them.
+            val loadedCourses = repository.getCourses()
+            setState { copy(courses = loadedCourses) }
+            if (!isNewToDo) loadToDo()
+            // loading clears whether or not the to-do loaded.
+            setState { copy(loading = false) }
+        }
+    }
+
+    private suspend fun loadToDo() {
+        try {
+            val toDo = repository.getToDo(toDoId)
+            val dateTime = toDo.todoDate?.let { parseToDoDate(it) }
+            // A to-do without a date keeps the default date and time. A courseId that matches none
+            // of the loaded courses leaves no course selected.
+            setState {
+                copy(
+                    title = toDo.title,
+                    details = toDo.details.orEmpty(),
+                    date = dateTime?.toLocalDate() ?: date,
+                    time = dateTime?.toLocalTime() ?: time,
+                    selectedCourse = courses.firstOrNull { course -> course.id == toDo.courseId }
+                )
             }
-            // loading clears whether or not the to-do loaded.
-            _uiState.update { it.copy(loading = false) }
+        } catch (e: Exception) {
+            // The form keeps its defaults, and a later save still updates the to-do with this id.
+            setState { withError(R.string.toDoLoadError) }
         }
     }
 
     fun handleAction(action: CreateUpdateToDoAction) {
         when (action) {
-            is CreateUpdateToDoAction.UpdateTitle -> _uiState.update { it.copy(title = action.title) }
-            is CreateUpdateToDoAction.UpdateDate -> _uiState.update { it.copy(date = action.date) }
-            is CreateUpdateToDoAction.UpdateTime -> _uiState.update { it.copy(time = action.time) }
-            is CreateUpdateToDoAction.UpdateDetails -> _uiState.update { it.copy(details = action.details) }
-            is CreateUpdateToDoAction.SelectCourse -> _uiState.update { it.copy(selectedCourse = action.course) }
+            is CreateUpdateToDoAction.UpdateTitle -> setState { copy(title = action.title) }
+            is CreateUpdateToDoAction.UpdateDate -> setState { copy(date = action.date) }
+            is CreateUpdateToDoAction.UpdateTime -> setState { copy(time = action.time) }
+            is CreateUpdateToDoAction.UpdateDetails -> setState { copy(details = action.details) }
+            is CreateUpdateToDoAction.SelectCourse -> setState { copy(selectedCourse = action.course) }
             CreateUpdateToDoAction.Save -> save()
-            CreateUpdateToDoAction.SnackbarDismissed -> _uiState.update { it.copy(errorSnack = null) }
+            CreateUpdateToDoAction.SnackbarDismissed -> setState { copy(errorSnack = null) }
         }
     }
 
@@ -142,28 +153,41 @@
         val state = _uiState.value
         // A blank title or a save already in progress makes this call do nothing.
         if (!state.canSave) return
-        // The offset is the device zone's offset for that date and time; for example 12:00 in a
-        // +02:00 zone formats with a time part of 12:00:00+02:00.
-        val toDoDate = ZonedDateTime.of(state.date, state.time, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val toDoDate = formatToDoDate(state.date, state.time)
         // Blank details are sent as null instead of an empty or whitespace-only string.
         val details = state.details.ifBlank { null }
+        val courseId = state.selectedCourse?.id
         viewModelScope.launch {
-            _uiState.update { it.copy(saving = true) }
+            setState { copy(saving = true) }
             try {
-                if (toDoId == 0L) {
-                    repository.createToDo(state.title, details, toDoDate, state.selectedCourse?.id)
+                if (isNewToDo) {
+                    repository.createToDo(state.title, details, toDoDate, courseId)
                 } else {
-                    repository.updateToDo(toDoId, state.title, details, toDoDate, state.selectedCourse?.id)
+                    repository.updateToDo(toDoId, state.title, details, toDoDate, courseId)
                 }
                 // Runs only when the create or update returned without throwing.
                 createUpdateToDoViewModelBehavior.updateWidget()
-                _uiState.update { it.copy(saving = false, savedDate = state.date) }
+                setState { copy(saving = false, savedDate = state.date) }
             } catch (e: Exception) {
                 // The form keeps its values, so the user can tap Save again.
-                _uiState.update { it.copy(saving = false, errorSnack = resources.getString(R.string.toDoSaveError)) }
+                setState { copy(saving = false).withError(R.string.toDoSaveError) }
             }
         }
     }
+
+    /**
+     * The stored value is a zoned string. It is moved to the device zone before it is split, so
+     * 23:30 UTC on a device at UTC+2 shows as 01:30 on the next day.
+     */
+    private fun parseToDoDate(toDoDate: String): ZonedDateTime =
+        ZonedDateTime.parse(toDoDate).withZoneSameInstant(ZoneId.systemDefault())
+
+    /**
+     * The offset is the device zone's offset for that date and time; for example 12:00 in a
+     * +02:00 zone formats with a time part of 12:00:00+02:00.
+     */
+    private fun formatToDoDate(date: LocalDate, time: LocalTime): String =
+        ZonedDateTime.of(date, time, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     companion object {
         const val KEY_TODO_ID = "toDoId"
